When a page of posts arrives, the whole "posts" array is turned into articles on the UI thread once the task finishes. A single malformed entry, such as one missing "category" or one that is not an object, ends the loop, so every post after it in that page is silently lost. Pages are also appended blindly, so a post that an earlier page already showed can appear twice when the feed shifts between loads. Parsing should happen in the background, bad entries should be skipped without losing the rest, and already shown posts should not be repeated.

Today doInBackground stops at parsing the top-level object. It builds root from the response, reads the "status" boolean and returns statusCode. All the work of turning "posts" into NewsArticle objects happens in onPostExecute, on the main thread. There it calls root.getJSONArray("posts") and then, for each index, calls posts.getJSONObject(i) five separate times, once per field, before adding the article to NewsFragment.articles. A page is small when the initial load asks for "8", but scroll loads pass String.valueOf(totalItemCount) as the limit. The work also grows with the amount of text in each post, and the main thread is the wrong place for it when the task already owns a background thread.

The larger problem is how failures inside the loop behave. The whole loop sits in one try block. If any entry lacks one of post_title, post_image, post_modified, post_id or category, or if the entry is not a JSON object at all, getJSONObject or getString throws JSONException. Control jumps to the catch, which prints the stack trace and notifies the adapter. The articles added before the bad entry stay, and everything after it is dropped without a trace. The existing comment says this outright: a bad item stops the loop and keeps those already added.

Here is a concrete case. Suppose the response is {"status":true,"posts":[A,B,C]}, where A has id "12", B has every field except "category", and C has id "14". Under the present lines A is appended, B throws on getString("category") before its article is added, and C is never read, so the list grows by one. What I want is for A and C to be appended and B to be skipped and counted. The list then grows by two.

The third weakness is in how a page joins the list. Posts are always appended, and scroll loads send the current item count as "limit". That suggests the server treats it as an offset into a feed ordered by date. If a post is published between two loads, the feed probably shifts by one, and the next page starts with a post the user has already seen. For example, if the list holds ids 10 through 17 and the shifted page starts again with "17", the present code appends "17" a second time. Nothing here compares post ids, so duplicates build up every time the feed moves.

I want one change that makes turning a response into list entries correct. Parsing moves into doInBackground. It gets a private parsePosts method that reads root's "posts" array into a new per-task list, parsedArticles. It also gets a parsePost helper that builds one NewsArticle from one JSONObject, or returns null when the object is missing or lacks a field. parsePosts uses posts.optJSONObject(i), so a non-object entry becomes null rather than an exception. It counts each null result in a new skippedPosts field and moves on to the next index. The JSONException now stays inside parsePost, around a single entry, and no longer ends the whole page.

I keep assigning the public posts field, now from the background thread. Only parsePosts reads it in this task, but it is public and may be read elsewhere, so it should still hold the array after a successful load. The static response, inputStream and statusCode are shared between instances. They are a separate concern, and I leave them exactly as they are, because other code may depend on them.

I call parsePosts only when status is true, right before the final return of statusCode. The return value therefore does not change: a successful fetch still returns the status code, and the early error returns still return "Error". If the "posts" array is missing or is not an array, parsePosts logs the message under ERROR_NET and returns with parsedArticles empty. That matches today's result for the same input. The old catch also notified the adapter and returned without adding anything, and the new onPostExecute notifies the adapter with nothing to add. No view changes in that case either way.

The content of each article stays as it is. title, thumbnailUrl, date and postId come from the same keys through getString. The categories list still holds exactly one entry, the "category" string. getString keeps its present coercion of non-string values, because the same call is used, just on a JSONObject already in hand instead of a fresh posts.getJSONObject(i) per field. A strict "skip when a field is missing" rule is the conservative choice. Filling in defaults, for example an empty category, would change what the adapter receives for entries that are currently treated as errors, and nothing asks for that.

onPostExecute keeps its branches in the same order. With isMax it still shows the list first. loadState still goes to 0. With root null, or with status false and isMax, it still shows the no-internet view, and with status false and without isMax it still returns quietly. Only the status-true branch changes. It now builds a HashSet of the postId values already in NewsFragment.articles, then walks parsedArticles and adds an article only when its id enters the set. That same set also drops repeats within a single page. It counts duplicates and logs them under JSON_POSTS, then notifies the adapter once and returns. NewsFragment.articles is probably a List of NewsArticle, since the old code calls add on it with NewsArticle values, so iterating it with a for-each loop should be fine. That still has to be checked against its declaration.

The deduplication must run on the UI thread, not in doInBackground, because NewsFragment.articles is changed there. Other tasks also append to it, so reading it from the background would race with the adapter. Parsing does not touch shared state, so it can safely run in the background. That split decides where each piece goes.

Deduplication has one side effect I accept. After a duplicate is dropped the list is shorter than the server offset the next scroll load would ideally use. But the next page is requested with the new totalItemCount, so at worst it starts with another already shown post, which the set again drops. A post that disappears from the server between loads would still be skipped by offset paging, and nothing in this class can correct that.

The imports grow by java.util.HashSet and java.util.Set. I also update the comments that the change makes false. The one above the root check now says the status-true branch appends the articles built in the background whose ids are new. The long comment about a bad item stopping the loop goes away with the loop, and its replacement describes the skip-and-continue rule on parsePost and parsePosts. The comment on the fields explains what parsedArticles and skippedPosts hold.

A test should feed doInBackground's parsing a root with entries A, B and C as above and check three things: parsedArticles holds A and C in that order, skippedPosts is 1, and a plain string in the array counts as skipped too. A second test should prefill NewsFragment.articles with ids "10" to "17", run onPostExecute with status true and parsedArticles holding "17" and "18", and check that only "18" is appended. A third should confirm that a missing "posts" key leaves the list unchanged, shows no no-internet view and still notifies the adapter.

Callers see no change in how the task is built or run. The three constructions with true and "8" or false and the item count compile and behave as before. The visible differences are that later posts in a page survive an earlier malformed one and that a repeated post id is no longer shown twice.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +55,15 @@
     public int connectTimeout = 100000;
     public int socketTimeout = 100000;
     public JSONArray posts = null;
+    /**
+     * Articles built from "posts" in doInBackground, handed to the list in onPostExecute. Filled
+     * only when status is true.
+     */
+    public List<NewsArticle> parsedArticles = new ArrayList<>();
+    /**
+     * Number of entries in "posts" that could not be turned into an article and were skipped.
+     */
+    public int skippedPosts = 0;
     public boolean status = false;
     public boolean isMax = false;
     public static String limit;
@@ -172,8 +183,69 @@
             return error;
         }
 
+        // With status true the posts are turned into articles here, off the UI thread.
+        if (status) {
+            parsePosts();
+        }
+
         //Return retrieved data.
         return statusCode;
+    }
+
+    /**
+     * Reads the "posts" array of root into parsedArticles. A missing or malformed array leaves the
+     * list empty. An entry that is not an object or lacks one of the fields is skipped and counted
+     * in skippedPosts, and the entries after it are still read.
+     */
+    private void parsePosts() {
+        try {
+            posts = root.getJSONArray("posts");
+        } catch (JSONException e) {
+            Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+            return;
+        }
+
+        // looping through all posts
+        for (int i = 0; i < posts.length(); i++) {
+            NewsArticle newsArticle = parsePost(posts.optJSONObject(i));
+            if (newsArticle == null) {
+                skippedPosts++;
+                continue;
+            }
+            parsedArticles.add(newsArticle);
+        }
+
+        if (skippedPosts > 0) {
+            Log.d("JSON_POSTS", "Skipped " + skippedPosts + " of " + posts.length() + " posts");
+        }
+    }
+
+    /**
+     * Builds one article from a post object, or returns null when the object is missing or lacks
+     * one of post_title, post_image, post_modified, post_id or category.
+     */
+    private NewsArticle parsePost(JSONObject post) {
+        if (post == null) {
+            return null;
+        }
+        try {
+            NewsArticle newsArticle = new NewsArticle();
+
+            // Storing each json item in variable
+            newsArticle.title = post.getString("post_title");
+            newsArticle.thumbnailUrl = post.getString("post_image");
+            newsArticle.date = post.getString("post_modified");
+            newsArticle.postId = post.getString("post_id");
+
+            // categories always holds exactly one entry, the "category" string.
+            ArrayList<String> categories = new ArrayList<>();
+            categories.add(post.getString("category"));
+            newsArticle.categories = categories;
+            return newsArticle;
+        } catch (JSONException e) {
+            Log.d("JSON_POSTS", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     @Override
@@ -192,43 +264,34 @@
         NewsFragment.loadState = 0;
 
 
-        // Root set with status true appends posts. Status false without isMax returns with nothing
-        // shown. A null root, or status false with isMax, shows the no-internet view.
+        // Root set with status true appends the articles parsed in the background whose post ids
+        // are not in the list yet. Status false without isMax returns with nothing shown. A null
+        // root, or status false with isMax, shows the no-internet view.
         if (root != null) {
             Log.d("JSON_POSTS", response);
 
             if (status) {
-                try {
-                    posts = root.getJSONArray("posts");
-
-                    // looping through all posts
-                    for (int i = 0; i < posts.length(); i++) {
-
-                        // Posts are appended rather than replacing the list, so pages accumulate.
-                        // A bad item stops the loop and keeps those already added; the catch
-                        // still notifies the adapter.
-                        NewsArticle newsArticle = new NewsArticle();
-
-                        // Storing each json item in variable
-                        newsArticle.title = posts.getJSONObject(i).getString("post_title");
-                        newsArticle.thumbnailUrl = posts.getJSONObject(i).getString("post_image");
-                        newsArticle.date = posts.getJSONObject(i).getString("post_modified");
-                        newsArticle.postId = posts.getJSONObject(i).getString("post_id");
-
-
-                        // categories always holds exactly one entry, the "category" string.
-                        ArrayList<String> categories = new ArrayList<>();
-
-                        categories.add(posts.getJSONObject(i).getString("category"));
-                        newsArticle.categories = categories;
-                        //adding each post to post list
+                // Posts are appended rather than replacing the list, so pages accumulate. A post
+                // id already shown, by an earlier page or earlier in this one, is not added again.
+                Set<String> knownIds = new HashSet<>();
+                for (NewsArticle article : NewsFragment.articles) {
+                    knownIds.add(article.postId);
+                }
+
+                int duplicates = 0;
+                for (NewsArticle newsArticle : parsedArticles) {
+                    if (knownIds.add(newsArticle.postId)) {
+                        //adding each new post to post list
                         NewsFragment.articles.add(newsArticle);
+                    } else {
+                        duplicates++;
                     }
-                    NewsFragment.adapter.notifyDataSetChanged();
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                    NewsFragment.adapter.notifyDataSetChanged();
                 }
+
+                if (duplicates > 0) {
+                    Log.d("JSON_POSTS", "Dropped " + duplicates + " already shown posts");
+                }
+                NewsFragment.adapter.notifyDataSetChanged();
                 return;
             }
             if (!isMax) return;
